VideoAttrachment spells out its message format twice. packData lists eight keys with the Video values sent under them, and parseData lists the same eight keys again with the properties they fill. Only a comment asks that the two lists stay in step, so a field added or changed in one method can easily be forgotten in the other, and shared videos would then fail to parse or lose data. Please describe each field of the message in one place that both directions follow. The JSON keys, values, public properties and failure behaviour must stay exactly as they are.

The message format of a shared video has no single definition today. packData makes eight put calls, each naming a key constant and a property of the wrapped Video. parseData makes eight assignments, each naming the same constant again next to the property it fills. The eight constants stand in the companion object as a third list. To learn what travels under video_thumb, I have to join three places by eye: the constant, the put of previewLink, and the getString that fills videoThumb.

The file header admits the weakness, because it says that both methods must keep using the same constants. Nothing enforces that. If someone adds a ninth field to parseData and forgets packData, the code still compiles, but getString or getInt throws a JSONException on the receiving side because the key is absent. If the field is added only to packData, the value is sent and silently ignored. Both mistakes come from having to make one decision in two methods.

I want one table, VIDEO_FIELDS, in which each entry holds the key, a function that takes the value from a Video, and a function that stores the parsed value in the attachment. packData and parseData then become a loop over that table. The constructor of the small private class VideoField demands all three parts, so a field cannot be declared for one direction only. The key constants lose their purpose, since each key is written exactly once, and I put the literals directly into the entries. The table does not catch every mistake: an entry could still pair a key with the wrong property. But both halves then sit on the same line, where a reader can compare them.

A smaller alternative is to keep both methods and only tidy the let block, which ignores its own argument and repeats video in every line. That removes some noise but leaves the two lists. Another option is to back the public properties with a stored JSONObject and read them on demand. I reject it because a missing key would then fail when a property is read instead of when parseData runs, and callers would notice that. Keeping the typed getString and getInt calls inside the entries also avoids any guessing of types at run time.

For an example, take a Video whose isKol is true, whose title is "Beach" and whose id is 5. The present lines put 1 under video_author_iskol, "Beach" under video_title and 5 under video_id, and parseData sets videoAuthorIskol to 1, videoTitle to "Beach" and videoId to 5. With the table, the entry for video_author_iskol still maps true to 1, the other two entries hand over title and id unchanged, and parsing calls the same getters with the same keys. The results are identical in both directions.

Null and numeric values need some care, because every value now reaches put as Any?, so the Object overload is chosen even for the numbers. JSONObject stores a boxed Integer either way, so getInt reads it as before. For a null title, put with a null value leaves the key out, both now and afterwards, and getString then throws for video_title in both versions. When video itself is null, the safe call still skips the whole loop and packData returns an empty object. The entries keep the present order, so parsing a message with several missing keys still stops at the same one, with the earlier properties already filled.

Callers need no change. The attachment parser creates VideoAttrachment() without a video, and a test wraps Video(id = 5) and checks the type in the resulting JSON; the constructor and the type code are not involved here. The key constants are private to the companion object, so no other file can depend on them. The header sentence about shared constants becomes false, so it has to point to the table instead.

A useful test would pack a fully populated Video, assert all eight literal keys with their values, and feed that object to parseData on an empty attachment to compare each property. Asserting literal key strings matters, because a plain round trip would still pass if a key were misspelled in the table, although clients already installed would probably no longer understand the message. I would add a case with isKol false that expects 0, and one with a key removed that expects a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared video inside a custom chat message as flat JSON. packData copies author and
  * video fields from the wrapped Video under fixed keys. parseData reads those keys back into the
- * mutable fields on the receiving side, so both methods must keep using the same constants.
+ * mutable fields on the receiving side. Both methods walk VIDEO_FIELDS, the only place that names
+ * the keys, so a new field needs just one new entry there.
  */
 package com.netease.nim.uikit.extension.msg
 
@@ -29,15 +30,8 @@
      */
     override fun packData(): JSONObject {
         val data = JSONObject()
-        video?.let {
-            data.put(VIDEO_AUTHOR_NAME, video.userName)
-            data.put(VIDEO_AUTHOR_AVATOR, video.profilePhotoUrl)
-            data.put(VIDEO_AUTHOR_ISKOL, if(video.isKol) 1 else 0)
-            data.put(VIDEO_AUTHOR_KALO_LEVEL, video.kolLevel)
-            data.put(VIDEO_TITLE, video.title)
-            data.put(VIDEO_THUMB, video.previewLink)
-            data.put(VIDEO_ID, video.id)
-            data.put(VIDEO_AUTHOR_HASH, video.userHash)
+        video?.let { source ->
+            VIDEO_FIELDS.forEach { data.put(it.key, it.pack(source)) }
         }
         return data
     }
@@ -47,24 +41,28 @@
      * a number.
      */
     override fun parseData(data: JSONObject) {
-        videoAuthorName = data.getString(VIDEO_AUTHOR_NAME)
-        videoAuthorAvator = data.getString(VIDEO_AUTHOR_AVATOR)
-        videoAuthorIskol = data.getInt(VIDEO_AUTHOR_ISKOL)
-        videoAuthorKaloLevel = data.getInt(VIDEO_AUTHOR_KALO_LEVEL)
-        videoTitle = data.getString(VIDEO_TITLE)
-        videoThumb = data.getString(VIDEO_THUMB)
-        videoId = data.getInt(VIDEO_ID)
-        userHash = data.getString(VIDEO_AUTHOR_HASH)
+        VIDEO_FIELDS.forEach { it.parse(this, data, it.key) }
     }
 
+    /**
+     * Ties one JSON key to the Video value sent under it and to the property filled from it.
+     */
+    private class VideoField(
+        val key: String,
+        val pack: (Video) -> Any?,
+        val parse: VideoAttrachment.(JSONObject, String) -> Unit
+    )
+
     companion object {
-        private const val VIDEO_AUTHOR_NAME = "video_author_name"
-        private const val VIDEO_AUTHOR_AVATOR = "video_author_avator"
-        private const val VIDEO_AUTHOR_ISKOL = "video_author_iskol"
-        private const val VIDEO_AUTHOR_KALO_LEVEL = "video_author_kalo_level"
-        private const val VIDEO_TITLE = "video_title"
-        private const val VIDEO_THUMB = "video_thumb"
-        private const val VIDEO_ID = "video_id"
-        private const val VIDEO_AUTHOR_HASH = "video_author_userhash"
+        private val VIDEO_FIELDS = listOf(
+            VideoField("video_author_name", { it.userName }, { data, key -> videoAuthorName = data.getString(key) }),
+            VideoField("video_author_avator", { it.profilePhotoUrl }, { data, key -> videoAuthorAvator = data.getString(key) }),
+            VideoField("video_author_iskol", { if(it.isKol) 1 else 0 }, { data, key -> videoAuthorIskol = data.getInt(key) }),
+            VideoField("video_author_kalo_level", { it.kolLevel }, { data, key -> videoAuthorKaloLevel = data.getInt(key) }),
+            VideoField("video_title", { it.title }, { data, key -> videoTitle = data.getString(key) }),
+            VideoField("video_thumb", { it.previewLink }, { data, key -> videoThumb = data.getString(key) }),
+            VideoField("video_id", { it.id }, { data, key -> videoId = data.getInt(key) }),
+            VideoField("video_author_userhash", { it.userHash }, { data, key -> userHash = data.getString(key) })
+        )
     }
 }
